The dates this class hands out and its two clock checks are tied to the system clock, so nobody can pin the time and test any of them. The checks can also misreport: they may read the clock again between tests, so a clock that holds and then steps back is announced as still moving forward. Let whoever constructs the class choose the time source, refusing a missing one, and have dates and checks both follow it. Each check should judge a single pair of readings. Plain construction must keep using system time, and the message texts must stay unchanged.

All six date methods, from createDateFirst to createDateSixth, return new Date(), which takes its value from the system clock at that moment. The two checks, checkDateOrder and checkDateSteady, call System.currentTimeMillis() directly. Nothing in these methods lets a caller say which time to use, so a test can only assert something vague, such as a date lying between two readings taken around the call.

The checks suffer most from this. They have three possible messages, and on a healthy machine the one about time travelling practically never appears, because it needs the clock to step back between two adjacent reads. Which of the other two appears depends on whether a millisecond boundary happens to fall inside the method. As things stand, no test can choose the branch it wants to exercise.

There is also a real flaw in how they decide. Each check stores before, reads the clock for the less-than test and, if that test fails, reads it once more for the equality test. The two conditions look like a split of one comparison into three outcomes, but they compare before with two different readings. The final else therefore does not mean that the clock advanced; it only means that the second reading was not earlier and the third was not equal.

Take readings of 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair of readings per check, the first two values are 500 and 500, and the message is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. Readings of 500, 501 and 500 pass the less-than test at 501, then match on equality at 500, so the present code prints "Time stood still!" although the clock moved in both directions. Under the new lines the pair is 500 and 501, and the output is "Ok, time still moving forward". A step back straight away, 500 then 499, prints "Time travelling, woo hoo!" both before and after.

One ordinary case changes as well, and it deserves saying openly. If the millisecond ticks over between the second and third reads, as in 500, 500, 501, the current code reports forward movement, while the new code stops at 500 and 500 and reports standing still. So the standing-still message will probably turn up a little more often on a real machine. I accept that, because it is the honest answer for two reads, and keeping the extra read would keep the flaw.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() in the unit that both Date and the comparisons need, and Clock.fixed gives tests a frozen time without any helper code. A LongSupplier would be smaller, but it says nothing about its unit, and a home-made interface would only repeat what the platform already has. Clock needs Java 8 or later; the build level is probably there already, but that still has to be checked.

The clock belongs in the constructor rather than in each method. Passing it as an argument would double the number of date methods and would let a date and a check on the same object follow different times. A final field set once gives one answer for the whole object. Since the class is public and declares no constructor at present, it has an implicit public one, and adding another would make that vanish. I therefore declare the no-argument form explicitly, handing over Clock.systemUTC().

That default keeps existing construction on the same time. A Date holds milliseconds since the epoch and no zone, so choosing the UTC system clock does not shift anything; new Date(clock.millis()) carries the same kind of value as new Date(). A null clock is rejected in the constructor through Objects.requireNonNull, because otherwise the mistake would surface only at the first date or check, far from where it was made.

The two checks have identical logic today, so mending them separately would mean writing the same correction twice and hoping the copies stay aligned. I put the comparison in one private method, reportClockStep, and let both checks call it. It takes both readings before any test, and the three branches then work only on before and after. The names checkDateOrder and checkDateSteady stay, as do the three message texts and their destination, System.out.

I leave the date methods as six direct expressions. Each is a single line, and a helper for that line would save nothing and add a hop for the reader. Every call still builds a new Date, which matters because Date is mutable: two callers must not end up holding the same instance, even when a fixed clock gives them equal values.

Several comments would become untrue and need to move with the code. The opening description says that the class has no fields and that every method is independent of prior calls. There is now a field, and the independence holds only as far as the supplied clock keeps no state between reads. The remark in createDateFirst, that values follow the order of the calls, needs the condition that the clock does not run backwards, and the short method descriptions should speak of the clock's time.

Tests should live in the same package, since the methods are package-private. With Clock.fixed at a known instant, all six date methods should return a Date with that exact millisecond value, and two calls should give equal but distinct objects. On that same fixed clock both checks must print "Time stood still!". A null clock should fail at construction, and the no-argument constructor should give a date that lies between two surrounding system readings.

For the other branches a small Clock subclass that returns scripted millis() values is enough. Readings of 500 and 499 pin the first message, and 500 and 501 the third. I would also script 500, 500, 499 and assert both the standing-still message and that only two values were consumed, since that case separates the new behaviour from the old. Running each script through checkDateOrder and checkDateSteady keeps the two from drifting apart later.

@@ -1,21 +1,61 @@
 /*
  * Supplies new Date objects from six separate methods, each building one at call time. Alongside
  * them are helpers that rethrow a Failed Exception as a RuntimeException, compare successive clock
- * reads and print the outcome, or run empty ten-step loops. The class has no fields, so every
- * method is independent of prior calls.
+ * reads and print the outcome, or run empty ten-step loops. The only field is the clock that the
+ * dates and the comparisons read. It is set once at construction and never replaced, so a call is
+ * independent of prior calls unless the supplied clock itself keeps state between reads.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+  // Single time source for the dates and the clock checks, so both follow the same time.
+  private final Clock clock;
+
   /**
-   * 返回当前时间。
+   * 使用系统时钟。
+   */
+  public DateProvider2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * 使用给定的时钟。
+   *
+   * @param clock 日期与时钟校验的时间来源，不可为 null
+   */
+  public DateProvider2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * 读取两次时钟并打印比较结果。
+   */
+  private void reportClockStep() {
+    // Both reads happen before any test, so every message speaks of the same pair. Example: reads
+    // 500 then 499 print the first message, 500 then 500 the second, and 500 then 501 the third.
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * 返回时钟的当前时间。
    */
   Date createDateFirst() {
-    // Each Date reflects the moment of its own call, so values from createDateFirst and
-    // createDateSecond follow the order of the calls, not the naming.
-    return new Date();
+    // Each call reads the clock once, so values from createDateFirst and createDateSecond follow
+    // the order of the calls, not the naming, as long as the clock does not run backwards. On a
+    // fixed clock they are equal but still separate objects.
+    return new Date(clock.millis());
   }
 
   /**
@@ -32,10 +72,10 @@
   }
 
   /**
-   * 返回当前时间。
+   * 返回时钟的当前时间。
    */
   Date createDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -53,24 +93,14 @@
    * 校验时钟推进。
    */
   void checkDateOrder() {
-    long before = System.currentTimeMillis();
-    // Up to three clock reads: before, one for the less-than test and, if that fails, one for the
-    // equality test. Example: reads 500 then 499 print the first message, while 500, 500, 500
-    // print the second.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
-   * 返回当前时间。
+   * 返回时钟的当前时间。
    */
   Date createDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -118,21 +148,14 @@
    * 校验时钟推进。
    */
   void checkDateSteady() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
-   * 返回当前时间。
+   * 返回时钟的当前时间。
    */
   Date createDateSixth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -145,16 +168,16 @@
   }
 
   /**
-   * 返回当前时间。
+   * 返回时钟的当前时间。
    */
   Date createDateFourth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * 返回当前时间。
+   * 返回时钟的当前时间。
    */
   Date createDateFifth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
